When the debug share dialog opens, the share-type buttons show the bean's value, but the mini-type buttons always start unchecked, even when the bean's mini-app bundle holds a mini type. The dialog should open with the stored mini type selected.

Today `selectShareType` copies the text fields from the bean and maps share types 0 to 5 onto `shareTypeGroup`. Its own comment admits the gap: the mini-type group is not set from the bean. So `miniTypeGroup` opens with nothing checked, whatever the bean's mini-app bundle holds. The person debugging cannot see the current mini type. They have to guess whether touching nothing on confirm keeps it. That works only because confirm falls back to the bundle's stored `miniType` when no mini button is checked.

The fix mirrors what is already done for the share type. After the share-type switch, I read the bean's mini-app bundle. If one exists, I switch on `getInt("miniType", 0)` and check `miniTypeNone`, `miniTypeOne` or `miniTypeTwo` for 0, 1 and 2. Values are translated the same way as on confirm, so opening and confirming without touching anything writes the same value back. Any other value leaves the group unchanged, just as unknown share types do. I also correct the comment above the share-type switch, which would otherwise stay false.

Edge cases follow the confirm path. With no bundle, confirm writes no mini type, so the group stays untouched and nothing changes. With a bundle lacking the key, `getInt` yields 0 and `miniTypeNone` is checked. Confirm then writes 0, the same as today, where the unchecked group fell back to the default of 0. A bundle holding 2 now opens with `miniTypeTwo` checked and confirm writes 2. Today it opens blank and confirm keeps 2, so the saved result is identical. A bundle holding 7 leaves the group blank, and confirm keeps 7 as before. `check` fires `onCheckedChanged`, which is empty, so that is harmless. Reset only refills the text fields, and I leave that alone.

A test should open the dialog with a bundle of miniType 1 and assert that `miniTypeOne` is the checked id. It should also confirm that 1 is written back. A second case should use a bean without a bundle and check that the group has no selection.

@@ -92,7 +92,7 @@
     private void selectShareType() {
         fillFields();
         // Maps share types 0 to 5 to their radio buttons; any other value leaves the group as it
-        // was. The mini-type group is not set from the bean here.
+        // was. The mini-type group is set afterwards from the bean's mini-app bundle.
         switch (shareBean.getShareType()) {
             case 0:
                 shareTypeGroup.check(ShareResIds2.shareTypeNone);
@@ -112,6 +112,22 @@
             case 5:
                 shareTypeGroup.check(ShareResIds2.shareType5);
                 break;
+        }
+        // Mirrors the stored mini type onto its radio button when the bean has a mini-app bundle.
+        // A missing bundle, or a value other than 0 to 2, leaves the group as it was.
+        Bundle miniAppBundle = shareBean.getMiniAppBundle();
+        if (miniAppBundle != null) {
+            switch (miniAppBundle.getInt("miniType", 0)) {
+                case 0:
+                    miniTypeGroup.check(ShareResIds2.miniTypeNone);
+                    break;
+                case 1:
+                    miniTypeGroup.check(ShareResIds2.miniTypeOne);
+                    break;
+                case 2:
+                    miniTypeGroup.check(ShareResIds2.miniTypeTwo);
+                    break;
+            }
         }
     }
 
